EmailLogin only works when its host is an Activity that is also a LifecycleOwner. A Context that is not a LifecycleOwner makes the constructor throw, and a lifecycle-aware host that is not an Activity, such as a lifecycle service, fails as soon as login starts. The finalize fallback for hosts without a lifecycle can never run. The handler should accept any Context. Lifecycle hosts keep today's automatic receiver handling. Other hosts listen from construction and get an explicit way to stop listening. Activity hosts keep starting the login screen for a result, and other contexts start it in a new task.

The handler does three things with its host. It registers a local broadcast receiver for "EmailLoginMessage". It unregisters that receiver later. It opens EmailLoginActivity, either from startLogin or from a "confirmregister" deep link in handleIntent. Each of these assumes something about the host that the declared type does not promise. The constructor takes a Context but casts it to LifecycleOwner straight away, and both launch paths cast it to Activity before calling startActivityForResult with 14865.

As a result, only one kind of host works: an Activity that is also a LifecycleOwner. The handler is known to be built with a LoginActivity as host, and that class is evidently such an activity, so today's only use works. The class is still less general than its signature suggests. The finalize override shows that hosts without a lifecycle were meant to be supported. It checks `!(host instanceof LifecycleOwner)` and calls onDestroy to unregister the receiver. That branch is dead, because any host that would reach it has already thrown a ClassCastException in the constructor.

The result path does not need an Activity host at all. The outcome of EmailLoginActivity comes back as a local broadcast, not through onActivityResult. The request code 14865 is handed to startActivityForResult, but nothing in this class reads it back. The receiver turns the broadcast into an Account or a failure dialog no matter how the screen was opened. The real dependencies are therefore smaller than the casts suggest. Any Context can reach the LocalBroadcastManager, and any Context can start an activity, given the new-task flag when it is not itself an Activity.

In the constructor, the unconditional cast becomes an instanceof branch. A LifecycleOwner host adds the handler as an observer, exactly as now, and the replayed ON_CREATE still registers the receiver. Any other host registers the receiver immediately, because no lifecycle event will ever do it. The comment that says the cast throws has to go, since it would become false.

For launching, I move both call sites onto one private helper that receives the prepared Intent. If the host is an Activity, the helper calls startActivityForResult with the same request code as today, kept in a named constant instead of a repeated literal. Otherwise it adds Intent.FLAG_ACTIVITY_NEW_TASK and calls host.startActivity. Without that flag, starting an activity from a non-activity context is refused by the platform. handleIntent keeps forwarding intent.getData() unchanged, so its existing comment stays correct.

I considered keeping startActivityForResult as the only path and simply failing for non-Activity hosts. That would leave half the generalisation undone: a lifecycle service could then construct the handler but not start a login. I also considered dropping startActivityForResult entirely, because the result travels by broadcast anyway. That would change how the login screen sits in an activity host's task, and EmailLoginActivity may still call setResult, so activity hosts keep their current call.

Unregistering needs a deterministic path for hosts without a lifecycle. Finalization may never happen in practice, and a receiver that stays registered keeps the handler reachable through the broadcast manager. Because of that reference, finalize would probably never run for such a host anyway. So I add a public release method that non-lifecycle hosts call when they are finished. onDestroy delegates to it, and finalize calls it in place of onDestroy, with the same instanceof condition as before. Callers of a non-lifecycle host do need to know about this method by name, so its javadoc says when to call it.

The method becomes safe to call more than once through a receiverRegistered flag. Registration sets the flag and skips work if it is already set. Release clears it and skips work if it is not set. This matters because onCreate is public and could be invoked by hand on a host that was already registered in the constructor. It also matters because release may be reached from a host's own teardown and later from finalize. Unregistering an unknown receiver from LocalBroadcastManager is probably harmless, but registering twice would likely deliver each result twice. Then the callback would receive two accounts, or two failure dialogs would appear.

There are threading concerns with the flag. finalize runs on the finalizer thread, but only once the object is unreachable, so it cannot race with a caller on the main thread. Lifecycle callbacks arrive on the main thread, as calls to release are expected to, so a plain boolean is enough. The field is initialised before the constructor body runs, so the constructor's immediate registration sees it as false.

For LoginActivity nothing changes. It is a LifecycleOwner, so it is observed and registered on ON_CREATE. It is an Activity, so startLogin calls startActivityForResult on it with request code 14865. ON_DESTROY unregisters the receiver through release. The receiver's switch over resultCode, its error dialogs and its callback handling are untouched.

Consider a LifecycleService host that calls startLogin. Today the constructor succeeds, but startLogin throws a ClassCastException when it casts the service to Activity. With the new lines, the login screen starts in a new task, and the receiver that was registered on ON_CREATE delivers a broadcast with resultCode RESULT_OK and an email as an Account of type "e". Now consider a plain Activity that is not a LifecycleOwner. Today it throws in the constructor. Afterwards it registers at construction, launches with startActivityForResult and 14865, and stops listening when it calls release.

One thing still has to be checked. Failures call showFailure, which is probably implemented in LoginHandler with a dialog, and a dialog may need an Activity context to appear. For a non-Activity host that path may need attention in the base class. The header comment of this class is also updated to describe the broader host support and the release path.

Tests should pin down several cases. An Activity host must get startActivityForResult with 14865. A non-Activity context must get startActivity with FLAG_ACTIVITY_NEW_TASK set and, for a confirm-register link, the same data URI. A non-lifecycle host must receive broadcasts immediately after construction and none after release. Calling onCreate again, or release twice, must neither duplicate delivery nor fail. A lifecycle host must keep registering on ON_CREATE and unregistering on ON_DESTROY.

@@ -1,7 +1,10 @@
 /*
  * Runs an email-link login. startLogin and confirm-register deep links open EmailLoginActivity,
- * and the activity's outcome comes back as a local "EmailLoginMessage" broadcast. The host's
- * lifecycle registers the receiver on create and removes it on destroy. The receiver turns a
+ * and the activity's outcome comes back as a local "EmailLoginMessage" broadcast. The host may be
+ * any Context: an Activity starts the login screen for a result, any other context starts it as a
+ * new task. When the host is a LifecycleOwner its lifecycle registers the receiver on create and
+ * removes it on destroy; any other host registers it at construction and removes it through
+ * release(), or at the latest when the handler is finalized. The receiver turns a
  * successful result into an email account passed to the login callback and shows an error for
  * every other outcome.
  */
@@ -28,18 +31,29 @@
 
 public class EmailLogin extends LoginHandler implements LifecycleObserver {
 
+    /** Request code used when the host is an Activity and the login screen is started for a result. */
+    private static final int REQUEST_CODE_EMAIL_LOGIN = 14865;
+
+    /** Whether loginResultReceiver is currently registered with the local broadcast manager. */
+    private boolean receiverRegistered = false;
+
     public EmailLogin(Context host) {
         super(host);
-        // The host must be a LifecycleOwner or the cast throws; registering the result receiver
-        // depends on its ON_CREATE.
-        LifecycleOwner lifecycleOwner = (LifecycleOwner) host;
-        lifecycleOwner.getLifecycle().addObserver(this);
+        // A LifecycleOwner host ties the result receiver to its ON_CREATE and ON_DESTROY. Any other
+        // context has no lifecycle to follow, so the receiver is registered right away and stays
+        // registered until release() is called or the handler is finalized.
+        if (host instanceof LifecycleOwner) {
+            LifecycleOwner lifecycleOwner = (LifecycleOwner) host;
+            lifecycleOwner.getLifecycle().addObserver(this);
+        } else {
+            registerResultReceiver();
+        }
     }
 
     @Override
     public void finalize() throws Throwable {
         if (!(host instanceof LifecycleOwner)) {
-            onDestroy();
+            release();
         }
         super.finalize();
     }
@@ -50,10 +64,7 @@
         // The link data is forwarded unchanged so the activity can verify it; returning false
         // leaves the intent to other handlers.
         if (link.matches("confirmregister")) {
-            Activity activity = (Activity) host;
-            activity.startActivityForResult(
-                    new Intent(host, EmailLoginActivity.class).setData(intent.getData()),
-                    14865);
+            launchLoginScreen(new Intent(host, EmailLoginActivity.class).setData(intent.getData()));
             return true;
         } else {
             return false;
@@ -62,8 +73,23 @@
 
     @Override
     public void startLogin() {
-        Activity activity = (Activity) host;
-        activity.startActivityForResult(new Intent(host, EmailLoginActivity.class), 14865);
+        launchLoginScreen(new Intent(host, EmailLoginActivity.class));
+    }
+
+    /**
+     * Opens EmailLoginActivity from the host. An Activity host starts it for a result so it stays
+     * in the host's task. Any other context has no task of its own to stack onto, so the screen is
+     * started as a new task; the outcome still arrives through the "EmailLoginMessage" broadcast,
+     * which does not depend on how the screen was started.
+     */
+    private void launchLoginScreen(Intent loginIntent) {
+        if (host instanceof Activity) {
+            Activity activity = (Activity) host;
+            activity.startActivityForResult(loginIntent, REQUEST_CODE_EMAIL_LOGIN);
+        } else {
+            loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            host.startActivity(loginIntent);
+        }
     }
 
     public final BroadcastReceiver loginResultReceiver = new BroadcastReceiver() {
@@ -110,13 +136,34 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void onCreate() {
-        LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(host);
-        Helpers.registerReceiverForAction("EmailLoginMessage", lbm, loginResultReceiver);
+        registerResultReceiver();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
+        release();
+    }
+
+    /**
+     * Stops listening for login results. Hosts that are not a LifecycleOwner should call this when
+     * they are done with the handler instead of waiting for finalization; calling it again, or
+     * after the lifecycle already removed the receiver, does nothing.
+     */
+    public void release() {
+        if (!receiverRegistered) {
+            return;
+        }
         LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(host);
         lbm.unregisterReceiver(loginResultReceiver);
+        receiverRegistered = false;
+    }
+
+    private void registerResultReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(host);
+        Helpers.registerReceiverForAction("EmailLoginMessage", lbm, loginResultReceiver);
+        receiverRegistered = true;
     }
 }
